The database gives no trace when it is opened or when all tables are wiped. Clearing the bookmarks, study progress, downloads and user stats is the most destructive thing this class does, yet it leaves nothing in the log. If a delete fails, the only record is whatever the caller does with the exception. If the caller already holds a transaction, the file is silently not compacted. I want log output that shows which database file is opened and how, when a wipe starts and how long it takes, why it fails, and when compaction is skipped. None of this may change behaviour.

Today `createOpenHelper` builds the `RoomOpenHelper` and the SQLite configuration from `config.name` and hands them to `config.sqliteOpenHelperFactory` without recording anything. `clearAllTables` checks the thread and opens the writable database. It then deletes from the four tables inside one transaction, runs a full WAL checkpoint, and runs `VACUUM` only when `_db.inTransaction()` is false. Each step is silent. The class has no logging at all: there is no tag and no import of the platform logger.

The `VACUUM` guard is the sharpest gap. When a caller invokes `clearAllTables` from inside its own transaction, `super.beginTransaction()` nests, and `super.endTransaction()` only closes the inner level. `_db.inTransaction()` is still true afterwards, so the branch is simply not taken. The tables are emptied, but the file keeps its old size, and nothing tells anyone why. I will keep the condition exactly as it is and add an else branch that logs a warning.

Failures are the second gap. A failing `execSQL` throws out of the try. The finally block rolls the transaction back, and the exception goes to the caller. The comment already promises that either all four tables are emptied or none are, and that stays true. What is missing is a record at the place where the wipe went wrong. I will catch `RuntimeException`, log it with the throwable attached, and rethrow the same object. SQLite errors on the platform are runtime exceptions, so they are covered. Errors are not caught, and neither the exception type nor the propagation changes. I considered catching `Exception`, but nothing checked can come out of these calls.

I will also log the start of the wipe and, after the finally block completes normally, the time it took in milliseconds. I measure it with `System.nanoTime()` because wall-clock time can jump. The start message comes after `assertNotMainThread()`, so a main-thread misuse still fails before anything is logged, exactly as now. If the checkpoint or `VACUUM` throws inside the finally block, no completion line is written. That is correct, since the wipe did not finish cleanly. Inside an enclosing transaction, "cleared" means the inner work succeeded. Whether it sticks then depends on the caller's commit, and the warning about the skipped `VACUUM` already marks that case in the log.

For opening, I add one debug line after `_sqliteConfig` is built. A null `config.name` means Room was asked for an in-memory database, so the message says so instead of printing "null". It also names the helper factory class, because that decides how the file is actually opened. The line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off. The helper is built once per database instance, so volume is not a concern here anyway.

The tag comes from `ElimikaDatabase.class.getSimpleName()`, not a second literal, so it follows the abstract class name. I add the `android.util.Log` import next to the existing `android.content.Context` import. I do not touch the checkpoint line. Reading its result row would make the cursor actually step the pragma, and that is a behavioural change, not a diagnostic one. The static accessors, `internalInitInvalidationTracker` and the invalidation tracker stay as they are, so the open callback keeps working unchanged.

Two examples. With `config.name` equal to "elimika.db", opening now logs "Creating open helper for database file 'elimika.db' via " followed by the factory's class name. Before, it logged nothing. With a null name, the message reads "an in-memory database" instead. If `clearAllTables` is called inside a caller's transaction, the old code emptied the tables and skipped `VACUUM` with no output. The new code writes the start line, then "Skipping VACUUM after clearing tables: a transaction is still open on this connection", then the completion line with the elapsed milliseconds.

A test should pin down four things. The exception thrown by a failing delete reaches the caller as the same instance. All four tables are still empty after a successful call. `VACUUM` still runs when no outer transaction is open. A call inside `runInTransaction` still completes without throwing, and the outcome for the tables is unchanged.

@@ -8,6 +8,7 @@
 package com.dortevio.elimika.data.local;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +37,8 @@
   private volatile DownloadDao _downloadDao;
 
   private volatile UserStatsDao _userStatsDao;
+
+  private static final String TAG = ElimikaDatabase.class.getSimpleName();
 
   /**
    * registeredCallbacks, callbacks and callbackList all return the same mCallbacks list.
@@ -66,6 +69,12 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new ElimikaOpenCallback(this, 1), "1fe80207d157701b8a5e203260abeb66", "1accef1068ff11b54fee4aeed13bb72b");
     final Context context = config.context;
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = new SupportSQLiteOpenHelper.Configuration(context, config.name, _openCallback, false, false);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // A null name means Room was asked for an in-memory database.
+      Log.d(TAG, "Creating open helper for "
+          + (config.name == null ? "an in-memory database" : "database file '" + config.name + "'")
+          + " via " + config.sqliteOpenHelperFactory.getClass().getName());
+    }
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
@@ -81,6 +90,8 @@
   public void clearAllTables() {
     // Room rejects this call on the main thread unless main-thread queries are allowed.
     super.assertNotMainThread();
+    final long _startNanos = System.nanoTime();
+    Log.i(TAG, "Clearing tables bookmarks, study_progress, downloads and user_stats");
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       // Deleting inside one transaction means either all four tables are emptied or, if a delete
@@ -91,6 +102,11 @@
       _db.execSQL("DELETE FROM `downloads`");
       _db.execSQL("DELETE FROM `user_stats`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // Logged here so the failure is recorded even if the caller swallows it; the same
+      // exception is rethrown unchanged.
+      Log.e(TAG, "Clearing tables failed; none of the deletes are committed", e);
+      throw e;
     } finally {
       super.endTransaction();
       // After the transaction ends, a FULL write-ahead-log checkpoint moves logged changes into
@@ -100,8 +116,13 @@
       // connection.
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        // An enclosing transaction opened by the caller is still active, so the file is not
+        // compacted; say so instead of skipping silently.
+        Log.w(TAG, "Skipping VACUUM after clearing tables: a transaction is still open on this connection");
       }
     }
+    Log.i(TAG, "Cleared all tables in " + ((System.nanoTime() - _startNanos) / 1000000L) + " ms");
   }
 
   /**
